A Location accepts several Items with the same name, since adding does not check for duplicates, but name lookup only ever returns the first match. Scripts that handle stackable or repeated items, such as three coins in one room, cannot tell how many are present or reach the later ones. Lookup by name should be able to report how many matching Items there are and return all of them.

Today a Location keeps its Items in an ObjectList. addItem appends without checking for duplicates, and its own comment says so. The only lookup by name is findItem, which walks the list in insertion order and returns the first Item whose getName() equals the name, or null. Two Items both named "key" are therefore legal, but only the first one can be reached by name. Item's own placement logic probably relies on findItem(name) == null to avoid doubling up. That covers one path, but GameLoader calls addItem directly, so a level file can still place repeated names in one Location.

I want two read-only queries beside the existing ones. One gives the number of Items here with a given name. The other gives every such Item, in the same insertion order findItem uses. I leave findItem exactly as it is, because Item depends on its first-match-or-null behaviour. Changing it to return a list would break every caller. A caller could already do this by calling getItems and looping itself, but that repeats the name-matching rule in each caller. The Location is the natural place to own that rule, next to findItem.

findItems returns a fresh ObjectList rather than a view or the internal items list. Callers may then move or remove the Items they got back, for example through Item.moveTo. If they looped over the live list while doing that, they would skip elements as removeItem shifts them down. With a copy, iteration is safe. When nothing matches, the result is an empty list, not null. That differs on purpose from findItem: a count or a loop over zero items needs no special case. countItems does its own loop instead of calling findItems(name).size(), so nothing is allocated just to count. It matches names with equals, the same as findItem, so the three queries never disagree. Neither method changes the Location, and findItem, removeItem and addItem keep their behaviour.

Suppose a Location holds Items named "key", "lamp" and "key", in that order. Under the current lines, findItem("key") returns the first key, and the second one is unreachable by name. With the new lines, findItem("key") still returns that first key, countItems("key") returns 2, and findItems("key") returns a new list with both keys in insertion order. For "rope", findItem gives null, countItems gives 0 and findItems gives an empty list. A null name would match nothing, because equals returns false for a null argument, as it already does for findItem.

A test should check several things. The count matches the number of equal names. The list keeps insertion order, and its first element is the Item that findItem returns. Adding to or removing from the returned list leaves getItems unchanged. An unknown name gives 0 and an empty list.

@@ -56,6 +56,22 @@
   }
 
   /**
+   * Returns how many Items found here have the given name.
+   * @parameter name the Item name
+   * @return the count
+   */
+  public final int countItems(String name) {
+    // Counts every Item with the name, since addItem accepts duplicates.
+    int count = 0;
+    for(int loop = 0; loop < items.size(); loop++) {
+      if(((Item)items.get(loop)).getName().equals(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Moves the Item away from here.
    * @parameter item the Item
    * @return true or false
@@ -88,6 +104,25 @@
   }
 
   /**
+   * Returns all Items found here having the given name.
+   * @parameter name the Item name
+   * @return the Items, possibly empty
+   */
+  public final ObjectList findItems(String name) {
+    // Collects every Item with the name, in insertion order. The result is a new container, so
+    // changing it does not change the Items located here.
+    ObjectList found = new ObjectList();
+    Item current;
+    for(int loop = 0; loop < items.size(); loop++) {
+      current = (Item)items.get(loop);
+      if(current.getName().equals(name)) {
+        found.add(current);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Creates the Location image.
    * @return the image
    */
